When several sources are selected, the action bar does not handle mixed selections well. If even one unlocked source in the selection is enabled, only Disable is offered, so the disabled ones cannot be enabled without picking them out by hand. Other actions silently skip sources they cannot change, and nothing tells the user.

Offer both Enable and Disable for a mixed selection, Enable first, each acting only on the sources it would change. When an action covers only part of the selection, its label should say so, for example "Update (2/3)". Uniform selections should keep today's rows and plain labels.

The bar turns one selection into several actions, and each action works on its own subset of that selection. `remotes` is the unlocked selected sources that are `RemotePatchBundle` instances, `enabled` is the unlocked ones that are on, and `deletable` is everything except uid 0. The subsets are sensible, but the user sees only a plain label on every row and cannot tell that a row reaches two sources out of three.

The enable/disable pair has a second problem. It is an `if`/`else` on `enabled.isNotEmpty()`, so exactly one of the two rows exists. As soon as one unlocked selected source is on, the Disable row is built and the Enable row is not. The disabled sources in the same selection then cannot be switched on from the bar, unless the user narrows the selection first.

Take three unlocked remote sources, where uids 1 and 2 are enabled and uid 3 is disabled, and select all three. Under the present lines `enabled` holds 1 and 2, so the bar shows Disable, which calls `onToggleEnabled` with those two. Source 3 is left alone and no row offers to enable it. Under the new lines the bar shows "Enable (1/3)", which acts on source 3, followed by "Disable (2/3)", which acts on sources 1 and 2. Update reaches all three, so its label stays plain.

The file already has the right behaviour for other settings. `addSettingSwitch` offers enable when any source is off, disable when any is on, and both for a mix. When there is nothing to act on, it keeps a single greyed-out enable row. That matches the present enable/disable block in every case except the mixed one, so I route the pair through `addSettingSwitch` instead of adding a third branch. The row order also follows from that: enable comes before disable, as it does for prerelease and experimental versions.

Two details need care in that move. The pair uses two icons, `Check_circle` and `Block`, while `addSettingSwitch` takes one, so I add a `disableIcon` parameter that defaults to `icon`, and the other two settings keep their single icon. The present block also wraps both clicks in `acting`, so I pass `withConfirm = true`, which makes the enable click leave selection mode just as it does now.

`onToggleEnabled` receives a list and no target value, so it probably flips each source it is given. That makes it important never to hand it a mixed list. The new rows pass either only the sources that are off or only those that are on, so the callback keeps receiving lists with a single state, as it does today. The Boolean that `addSettingSwitch` supplies is simply ignored in the lambda.

For the labels, the rule should live in one place. `reachLabel` returns the label unchanged when the target list is empty or covers the whole selection, and otherwise appends the two numbers. An empty list stays plain because that row is already disabled, and "(0/3)" would add noise without helping anyone. I build the suffix from digits and punctuation around the existing translated label, so no new string resource is needed.

The denominator deserves a thought. I could count against `selected.size`, but `selected` drops uids that are absent from `sources`, while the bar itself shows `selection.size`. Select-all makes the difference real, because it selects every uid in `allSources`. If `sources` is a narrower list, some selected entries are never acted on. Counting against `selection.size` keeps the labels consistent with the number the bar shows and reveals that gap as well, so I store it once as `selectedCount` and use it for both.

A second example shows the labels without a mixed enabled state. Select the built-in source, uid 0, assumed here not to be a `RemotePatchBundle`, together with a remote source with uid 5, both enabled and unlocked. Today the rows read Update, Disable and Delete, although Update reaches only uid 5 and Delete can remove only uid 5. With the new lines they read "Update (1/2)", Disable and "Delete (1/2)". The lists passed to the callbacks are the same as before, and only the wording changes.

The target lists are currently computed partly at the top of the composable and partly inside `buildList`, and the on/off split happens a third time inside `addSettingSwitch`. Since every row now needs its targets for the label as well as for the click, I gather them in `SourceSelectionTargets`, with a small `SettingTargets` holding the on and off halves. The filters themselves move over unchanged: locked sources are excluded from update, enable/disable and prerelease, while experimental and delete still start from the full selected list.

`addSettingSwitch` then takes a ready split instead of a list and an `isOn` predicate. The condition for showing the enable row keeps its meaning: it appears when something is off, or when nothing is on. The prerelease and experimental blocks still decide their visibility by looking at all of `sources`, so a setting with no eligible selected source still shows its disabled enable row.

I considered keeping the row labels plain and showing one combined hint in the bar, but the subsets differ per action, so one hint could not describe them all. I also considered disabling rows that do not cover the whole selection. That would take away useful behaviour, because deleting everything except the built-in source is exactly what the present filter allows.

Both classes and `reachLabel` are `internal` and contain no composable code, so a unit test can exercise them without rendering the bar. A test should pin down that a mixed selection gives uid 3 in `off` and uids 1 and 2 in `on`, and that a locked source is missing from `updatable`, `enabled` and `prerelease` but still present in `deletable`. It should also check that uid 0 is never deletable.

For `reachLabel` the interesting inputs are the edges: zero targets, one of three, and three of three, where only the middle case gains a suffix. The comparison uses `>=` rather than equality, so a target list larger than the selected count also falls back to the plain label. One thing still has to be checked by eye: the labels become slightly longer, and `MultiSelectBar` probably has room for a few extra characters, but a narrow screen with a long translation is worth a look.

@@ -1,9 +1,11 @@
 /*
  * Builds the action bar shown while sources are multi-selected, turning the current selection into
- * update, enable/disable, prerelease, experimental and delete actions. SourcesSelectionBar narrows
- * the selection into filtered lists, builds a list of SelectionAction entries and hands it to
- * MultiSelectBar along with select-all, clear, dismiss and reorder callbacks. addSettingSwitch
- * produces one or two rows for an on/off setting. acting wraps a click so that selection mode is
+ * update, enable/disable, prerelease, experimental and delete actions. SourceSelectionTargets works
+ * out which selected sources each action acts on. SourcesSelectionBar builds a list of
+ * SelectionAction entries from that and hands it to MultiSelectBar along with select-all, clear,
+ * dismiss and reorder callbacks. addSettingSwitch produces one or two rows for an on/off setting,
+ * and reachLabel adds a count to the label of a row that acts on only part of the selection.
+ * acting wraps a click so that selection mode is
  * exited after the callback runs. State is shared through SourcesPageState: its selection set and
  * its exitSelection and startReorder calls.
  */
@@ -52,15 +54,14 @@
     val selection = state.selection
     // Order follows sources, not the selection, and selected uids absent from sources are dropped.
     val selected = sources.filter { selection.contains(it.uid) }
-    // Locked sources stay selected but are left out of the update, enable/disable and prerelease
-    // targets. The delete and experimental actions filter from selected instead.
-    val actionable = selected.filter { it.uid !in lockedUids }
-    // Only RemotePatchBundle instances can be updated; selecting one remote and one other source
-    // leaves remotes with a single entry.
-    val remotes = actionable.filterIsInstance<RemotePatchBundle>()
-    val enabled = actionable.filter { it.enabled }
-    // uid 0 is the built-in source, which cannot be deleted
-    val deletable = selected.filter { it.uid != 0 }
+    val targets = SourceSelectionTargets(
+        selected = selected,
+        lockedUids = lockedUids,
+        experimentalUids = experimentalUids,
+        experimentalEnabledIds = experimentalEnabledIds
+    )
+    // The row labels count against the same number the bar shows.
+    val selectedCount = selection.size
 
     // Strings are resolved here, in composable scope, because buildList and the click lambdas are
     // not composable.
@@ -78,48 +79,36 @@
         add(
             SelectionAction(
                 icon = MaterialSymbols.Rounded.Refresh,
-                label = updateLabel,
-                enabled = remotes.isNotEmpty(),
+                label = reachLabel(updateLabel, targets.updatable, selectedCount),
+                enabled = targets.updatable.isNotEmpty(),
                 tone = ActionTone.Primary,
-                onClick = acting(state) { onUpdate(remotes) }
-            )
-        )
-
-        // Enable/Disable — if anything eligible is enabled, the action disables those;
-        // otherwise it enables all eligible sources.
-        if (enabled.isNotEmpty()) {
-            // Disable targets only the sources that are on, so with two enabled and one disabled
-            // selected, the disabled one is untouched.
-            add(
-                SelectionAction(
-                    icon = MaterialSymbols.Rounded.Block,
-                    label = disableLabel,
-                    onClick = acting(state) { onToggleEnabled(enabled) }
-                )
-            )
-        } else {
-            // Reached when nothing actionable is enabled, including when actionable is empty; in
-            // that case the row is shown but disabled.
-            add(
-                SelectionAction(
-                    icon = MaterialSymbols.Rounded.Check_circle,
-                    label = enableLabel,
-                    enabled = actionable.isNotEmpty(),
-                    onClick = acting(state) { onToggleEnabled(actionable) }
-                )
-            )
-        }
+                onClick = acting(state) { onUpdate(targets.updatable) }
+            )
+        )
+
+        // Enable/Disable — a mixed selection gets both rows. onToggleEnabled is not told the new
+        // value, so it must only be given sources that are all on or all off.
+        addSettingSwitch(
+            state = state,
+            targets = targets.enabled,
+            selectedCount = selectedCount,
+            enableLabel = enableLabel,
+            disableLabel = disableLabel,
+            icon = MaterialSymbols.Rounded.Check_circle,
+            disableIcon = MaterialSymbols.Rounded.Block,
+            withConfirm = true,
+            onToggle = { changed, _ -> onToggleEnabled(changed) }
+        )
 
         // Prerelease — hidden if no source offers the channel.
-        val prereleaseSupported = actionable.filter { it.hasPrereleaseChannel }
-        // Visibility checks all sources, while targets come from the actionable selection. The
+        // Visibility checks all sources, while targets come from the unlocked selection. The
         // rows can therefore appear with no eligible selected source, and addSettingSwitch then
         // shows a disabled enable row.
         if (sources.any { it.hasPrereleaseChannel }) {
             addSettingSwitch(
                 state = state,
-                sources = prereleaseSupported,
-                isOn = { it.usesPrerelease },
+                targets = targets.prerelease,
+                selectedCount = selectedCount,
                 enableLabel = prereleaseEnableLabel,
                 disableLabel = prereleaseDisableLabel,
                 icon = MaterialSymbols.Rounded.Rocket_launch,
@@ -131,13 +120,10 @@
         // Experimental versions — selected sources that can list experimental
         // releases. This is independent of the prerelease channel.
         if (sources.any { it.offersExperimentalVersions(experimentalUids) }) {
-            // Whether a source counts as on is decided by its uid, as a string, being in
-            // experimentalEnabledIds.
-            val experimentalSupported = selected.filter { it.offersExperimentalVersions(experimentalUids) }
             addSettingSwitch(
                 state = state,
-                sources = experimentalSupported,
-                isOn = { source -> source.uid.toString() in experimentalEnabledIds },
+                targets = targets.experimental,
+                selectedCount = selectedCount,
                 enableLabel = experimentalEnableLabel,
                 disableLabel = experimentalDisableLabel,
                 icon = MaterialSymbols.Rounded.Science,
@@ -150,10 +136,10 @@
         add(
             SelectionAction(
                 icon = MaterialSymbols.Rounded.Delete,
-                label = deleteLabel,
-                enabled = deletable.isNotEmpty(),
+                label = reachLabel(deleteLabel, targets.deletable, selectedCount),
+                enabled = targets.deletable.isNotEmpty(),
                 tone = ActionTone.Destructive,
-                onClick = { onDelete(deletable) }
+                onClick = { onDelete(targets.deletable) }
             )
         )
     }
@@ -162,7 +148,7 @@
     // selection holds uids not in sources. onDismiss falls back to exiting selection when the
     // caller passes null.
     MultiSelectBar(
-        selectedCount = selection.size,
+        selectedCount = selectedCount,
         totalCount = allSources.size,
         visible = state.isSelecting,
         onSelectAll = { selection.setAll(allSources.map { it.uid }) },
@@ -174,6 +160,49 @@
     )
 }
 
+/** The sources a setting can be changed on, split by whether it is on or off for them now. */
+internal class SettingTargets(val on: List<PatchBundleSource>, val off: List<PatchBundleSource>)
+
+/**
+ * Works out which of the selected sources each action acts on. Every list keeps the order of
+ * selected.
+ */
+internal class SourceSelectionTargets(
+    selected: List<PatchBundleSource>,
+    lockedUids: Set<Int>,
+    experimentalUids: Set<Int>,
+    experimentalEnabledIds: Set<String>
+) {
+    // Locked sources stay selected but are left out of the update, enable/disable and prerelease
+    // targets. The delete and experimental targets filter from selected instead.
+    private val actionable = selected.filter { it.uid !in lockedUids }
+
+    // Only RemotePatchBundle instances can be updated.
+    val updatable: List<PatchBundleSource> = actionable.filterIsInstance<RemotePatchBundle>()
+    val enabled = actionable.splitBy { it.enabled }
+    val prerelease = actionable.filter { it.hasPrereleaseChannel }.splitBy { it.usesPrerelease }
+
+    // A source counts as on when its uid, as a string, is in experimentalEnabledIds.
+    val experimental = selected.filter { it.offersExperimentalVersions(experimentalUids) }
+        .splitBy { it.uid.toString() in experimentalEnabledIds }
+
+    // uid 0 is the built-in source, which cannot be deleted
+    val deletable = selected.filter { it.uid != 0 }
+
+    private fun List<PatchBundleSource>.splitBy(isOn: (PatchBundleSource) -> Boolean): SettingTargets {
+        val (on, off) = partition(isOn)
+        return SettingTargets(on, off)
+    }
+}
+
+/**
+ * Adds how many of the selected sources a row acts on, as in "Update (2/3)". The label stays plain
+ * when the row covers the whole selection or has nothing to act on.
+ */
+internal fun reachLabel(label: String, targets: List<PatchBundleSource>, selectedCount: Int): String =
+    if (targets.isEmpty() || targets.size >= selectedCount) label
+    else "$label (${targets.size}/$selectedCount)"
+
 /** Runs the action then exits selection mode. */
 private fun acting(state: SourcesPageState, action: () -> Unit): () -> Unit = {
     action()
@@ -181,49 +210,45 @@
 }
 
 /**
- * Builds one switch-like row: enable is offered when any source is off (shown disabled
- * when the list is empty), disable is offered when any source is on. Both rows can
- * appear at the same time.
+ * Builds one switch-like row: enable is offered when any target is off (shown disabled
+ * when there are no targets), disable is offered when any target is on. Both rows can
+ * appear at the same time, and each acts only on the sources it would change.
  */
 private fun MutableList<SelectionAction>.addSettingSwitch(
     state: SourcesPageState,
-    sources: List<PatchBundleSource>,
-    isOn: (PatchBundleSource) -> Boolean,
+    targets: SettingTargets,
+    selectedCount: Int,
     enableLabel: String,
     disableLabel: String,
     icon: ImageVector,
+    disableIcon: ImageVector = icon,
     withConfirm: Boolean = true,
     onToggle: (List<PatchBundleSource>, Boolean) -> Unit
 ) {
-    // enabledTargets holds the sources currently off, which the enable row turns on.
-    // disabledTargets holds those currently on, which the disable row turns off.
-    val enabledTargets = sources.filterNot(isOn)
-    val disabledTargets = sources.filter(isOn)
-
-    // The second condition keeps an enable row present when sources is empty, so the setting never
-    // vanishes. An empty list gives one disabled enable row, and a mix of on and off sources gives
-    // both rows.
-    if (enabledTargets.isNotEmpty() || disabledTargets.isEmpty()) {
+    // The second condition keeps an enable row present when there are no targets, so the setting
+    // never vanishes. No targets give one disabled enable row, and a mix of on and off sources
+    // gives both rows.
+    if (targets.off.isNotEmpty() || targets.on.isEmpty()) {
         // With withConfirm false, the enable click leaves selection mode open. The disable click
         // below always exits selection mode.
         add(
             SelectionAction(
                 icon = icon,
-                label = enableLabel,
-                enabled = enabledTargets.isNotEmpty(),
-                onClick = { onToggle(enabledTargets, true) }.let { action ->
+                label = reachLabel(enableLabel, targets.off, selectedCount),
+                enabled = targets.off.isNotEmpty(),
+                onClick = { onToggle(targets.off, true) }.let { action ->
                     if (withConfirm) acting(state, action) else action
                 }
             )
         )
     }
-    if (disabledTargets.isNotEmpty()) {
-        add(
-            SelectionAction(
-                icon = icon,
-                label = disableLabel,
-                onClick = acting(state) { onToggle(disabledTargets, false) }
-            )
-        )
-    }
-}
+    if (targets.on.isNotEmpty()) {
+        add(
+            SelectionAction(
+                icon = disableIcon,
+                label = reachLabel(disableLabel, targets.on, selectedCount),
+                onClick = acting(state) { onToggle(targets.on, false) }
+            )
+        )
+    }
+}
